The traffic monitor takes each statistics message from a single read on the client connection. A local socket does not promise that a 32-byte message arrives in one read. When it comes in pieces, the decode runs out of bytes and the totals from that report are silently lost. A client that connects and closes without sending anything produces a confusing array-size error and a stack trace. A client that stalls holds a pool task forever. Every report should be read completely before it is decoded, however its bytes are split. Early closes and stalls should end cleanly, without storing anything.

Today `StatRequestHandler.run` calls `in.read(total)` once on a 256-byte buffer and treats whatever comes back as the whole message. The comment above that call even states the assumption that the message must arrive in one piece. The handler then reverses those `len` bytes and pulls four longs out with a `DataInputStream`. Nothing ever asks the stream for more. A read on a stream socket may return any positive count up to the buffer size, so a sender that writes its four longs in two calls, or a kernel that hands them over in two chunks, breaks the decode.

Take a 32-byte message delivered as 20 bytes and then 12. The single read returns 20, so `reverseBytes` builds a 20-byte array. The first `readLong` consumes reversed bytes 0 to 7, which are sent bytes 19 down to 12. The second consumes sent bytes 11 down to 4. The third finds only four bytes left and throws `EOFException`. The generic catch prints a stack trace, logs "Error when recv traffic stat", and closes the socket. `SpeedCalculator.setTotals` is never called and no acknowledgement byte goes out, so the whole report disappears. The remaining 12 bytes are never read.

A second case is a client that connects and closes at once. `in.read` returns -1, and `reverseBytes(total, -1)` tries `new byte[-1]`, which throws `NegativeArraySizeException`. That is harmless in effect, because it is caught and the socket is closed. But the log and stack trace read like a programming error rather than a peer that hung up.

The third weakness only matters once the handler starts waiting for more data, but it is real even now. No timeout is set on the accepted socket. A client that connects and never sends, or sends half a message and stops, blocks a `TaskExecutor` task indefinitely. Every such client ties up another pool thread.

What I want is a loop that keeps reading into the buffer until at least one whole message is present. I will make the message size a constant derived from four longs of eight bytes, 32 bytes. The loop runs while fewer than 32 bytes have been collected. Each pass reads into the unused tail of the same 256-byte buffer. A -1 ends it with an `EOFException` whose message says how many of the 32 bytes arrived. The count passed to `read` is `buffer.length - filled`, which is always positive, because the loop only runs while `filled` is below 32 and the buffer is 256. So `read` cannot legitimately return 0 and the loop cannot spin.

I considered reading exactly 32 bytes into a 32-byte buffer, in the spirit of `readFully`. That quietly changes what happens when a single read delivers more than 32 bytes. Today all `len` bytes are reversed, and the four longs come from the last 32 bytes the client sent. Keeping the 256-byte buffer and stopping as soon as 32 or more bytes are present keeps that case identical. A 40-byte single read still yields `filled` of 40, the loop exits after one pass, and the decode sees exactly what it sees now. A message that already arrives in one 32-byte read also behaves exactly as before: one pass, 32 bytes, the same four values, the same `setTotals` call and the same zero-byte acknowledgement. The wire format and the reply byte do not change, which matters because the sender depends on both.

I also considered reading until end of stream and decoding everything. That would deadlock, because the sender waits for the acknowledgement byte before it closes. The handler would wait for a close that never comes. So the size of one message has to be the stopping condition.

For the 20-plus-12 example the new loop reads 20, goes round again and reads 12, and stops with 32. The reversal then covers all 32 bytes. The four `readLong` calls yield total receive, total send, secondary receive and secondary send, in that order, as the existing comment explains. `setTotals` receives them in the same argument order as today. For the immediate-close example the first read returns -1. The loop throws `EOFException` with the text "stat message truncated after 0 of 32 bytes", and nothing else happens.

I will move the decoding into its own method next to `reverseBytes`, taking the buffer and the length and returning the four values. It carries the existing comments about byte order and field order, and it closes its `DataInputStream` in a finally block. The handler's instance fields go away with this. `recv_flow_total`, `total`, `len`, `reversed`, `in`, `out` and `ds` were only ever used as locals within one `run` call, so they become locals. The class is private to this file, so nothing elsewhere can depend on them. The handler keeps only `socket`.

For stalls I will call `setSoTimeout` on the accepted client socket before reading, with a named constant of five seconds. With the timeout in place, a read that waits too long fails with an `IOException`. It lands in the generic catch, is logged, and the socket is closed, so the pool task is freed. Five seconds is generous for a local peer that writes 32 bytes in at most a couple of calls. If `setSoTimeout` itself throws, the same catch handles it.

Socket closing moves into a finally block through a small helper, so the client is closed on success, on an early close and on any other failure alike. Today the success path closes `in`, `out` and then the socket, and the catch closes the socket again. The new code still closes `in` and `out` after the acknowledgement and leaves the socket to the finally. The `EOFException` gets its own catch that logs without a stack trace, because a peer closing early is not a fault in this code. Everything else keeps the existing "Error when recv traffic stat" log with the stack trace. Nothing outside the handler changes its behaviour. The accept loop, rebinding and `stopMonitor` are untouched. Construction with the work directory and the later `stopMonitor` call from the VPN service work as they do now.

Comments that the new behaviour makes false must be mended. The file header says the handler "reads one message of four longs". It should say that the handler waits for a whole message however it is split, and that early closes and stalls end without a reply. The comment in the accept loop about slow clients gains a note that a stalled client only holds its task until the read timeout. The old comment about one read taking at most 256 bytes disappears along with the single read.

A test should feed the read loop a stream that returns a 32-byte message in uneven chunks, such as 20 and 12, or eight single-byte reads followed by 24. It should then check that the decoded four values match those from the same 32 bytes delivered in one read. It should check that a stream ending after 0 and after 31 bytes produces `EOFException` and no call to `setTotals`. It should also pin down that a single 40-byte read still decodes from the last 32 bytes, so the one-read behaviour is unchanged. On a device, a connected local socket pair with a sender that pauses between two writes exercises the same path end to end. It should confirm that the single acknowledgement byte arrives only after the second write.

@@ -1,8 +1,10 @@
 /*
  * Listens on a filesystem-namespace Unix socket for traffic statistics and publishes them through
  * SpeedCalculator.setTotals. run binds the socket, then accepts connections in a loop and hands
- * each to TaskExecutor. There a StatRequestHandler reads one message of four longs, stores them
- * and replies with a single byte. A failed accept while isRunning is true closes both sockets and
+ * each to TaskExecutor. There a StatRequestHandler keeps reading until one whole message of four
+ * longs has arrived, however its bytes are split across reads, stores them and replies with a
+ * single byte. A client that closes before a whole message arrives, or stalls longer than the
+ * read timeout, gets no reply and is closed. A failed accept while isRunning is true closes both sockets and
  * rebinds; once stopMonitor clears the flag, a failure ends the thread, and a failed bind ends it
  * at once.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,17 @@
 public class TrafficMonitorThread extends Thread {
 
     private String TAG = "TrafficMonitorThread";
+
+    // One stat message is four longs of eight bytes each.
+    private static final int STAT_FIELD_COUNT = 4;
+
+    private static final int STAT_MESSAGE_SIZE = STAT_FIELD_COUNT * 8;
+
+    // Room for one message and whatever else a single read may deliver with it.
+    private static final int STAT_BUFFER_SIZE = 256;
+
+    // How long one read on a client connection may block before the connection is dropped.
+    private static final int STAT_READ_TIMEOUT_MS = 5000;
 
     private String statPath = "/data/user/0/in.invpn/stat_path";
 
@@ -54,6 +68,51 @@
             result[i] = data[len - 1 - i];
         }
         return result;
+    }
+
+
+    /**
+     * Reads from in into buffer until at least one whole stat message has arrived and returns how
+     * many bytes buffer now holds. A read that already delivers the whole message, or more, ends
+     * the loop at once, so what is decoded then is exactly what that one read returned. Throws
+     * EOFException if the client closes the connection before the message is complete.
+     */
+    private int readStatMessage(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < STAT_MESSAGE_SIZE) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new EOFException("stat message truncated after " + filled + " of "
+                        + STAT_MESSAGE_SIZE + " bytes");
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+
+    /**
+     * Decodes the four totals from the first len bytes of buffer and returns them in the order
+     * total receive, total send, secondary receive, secondary send.
+     */
+    private long[] decodeStatMessage(byte[] buffer, int len) throws IOException {
+
+        // 收到的数据为倒序字节，先翻转再读取
+        byte[] reversed = reverseBytes(buffer, len);
+        // Reversing all len bytes turns little-endian longs into big-endian ones in
+        // reverse order. For a 32-byte message the first readLong takes the last eight
+        // bytes sent, so the sender's field order is secondary send, secondary receive,
+        // total send, total receive.
+        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(reversed));
+        try {
+            long[] values = new long[STAT_FIELD_COUNT];
+            for (int i = 0; i < STAT_FIELD_COUNT; ++i) {
+                values[i] = ds.readLong();
+            }
+            return values;
+        } finally {
+            ds.close();
+        }
     }
 
 
@@ -149,7 +208,8 @@
                 try {
 
                     // Blocks until a client connects. Each connection is served on its own pool
-                    // task, so a slow client does not delay the next accept.
+                    // task, so a slow client does not delay the next accept, and a client that
+                    // stalls mid-message only holds its task until the read timeout.
                     LocalSocket clientSocket = mSocket_server.accept();
 
                     //交给线程池读取本次连接发送的流量统计数据
@@ -200,16 +260,6 @@
 
     private class StatRequestHandler implements Runnable {
 
-        private long recv_flow_total = 0;
-        private long send_flow_total = 0;
-        private long recv_flow_2 = 0;
-        private long send_flow_2 = 0;
-        private byte[] total = new byte[256];
-        private int len;
-        private byte[] reversed = null;
-        private InputStream in = null;
-        private OutputStream out = null;
-        private DataInputStream ds = null;
         private LocalSocket socket = null;
 
         public StatRequestHandler(LocalSocket socket) {
@@ -221,25 +271,23 @@
 
             try {
 
-                in = socket.getInputStream();
-                out = socket.getOutputStream();
-
-                // One read takes at most 256 bytes, so the message must arrive in one piece; only
-                // the bytes this read returns are decoded.
-                len = in.read(total);
-
-                // 收到的数据为倒序字节，先翻转再读取
-                reversed = reverseBytes(total, len);
-                // Reversing all len bytes turns little-endian longs into big-endian ones in
-                // reverse order. For a 32-byte message the first readLong takes the last eight
-                // bytes sent, so the sender's field order is secondary send, secondary receive,
-                // total send, total receive.
-                ds = new DataInputStream(new ByteArrayInputStream(reversed));
-
-                recv_flow_total = ds.readLong();
-                send_flow_total = ds.readLong();
-                recv_flow_2 = ds.readLong();
-                send_flow_2 = ds.readLong();
+                // Bounds every read below, so a client that stops sending part way through a
+                // message releases this pool task instead of holding it forever.
+                socket.setSoTimeout(STAT_READ_TIMEOUT_MS);
+
+                InputStream in = socket.getInputStream();
+                OutputStream out = socket.getOutputStream();
+
+                // Keeps reading until a whole message has arrived, however the sender's bytes
+                // are split across reads.
+                byte[] total = new byte[STAT_BUFFER_SIZE];
+                int len = readStatMessage(in, total);
+
+                long[] values = decodeStatMessage(total, len);
+                long recv_flow_total = values[0];
+                long send_flow_total = values[1];
+                long recv_flow_2 = values[2];
+                long send_flow_2 = values[3];
 
                 Logger.error(TAG, "总流量   recv_flow_total=" + recv_flow_total +
                         "   send_flow_total=" + send_flow_total);
@@ -248,33 +296,39 @@
                 SpeedCalculator.setTotals(send_flow_total,
                         recv_flow_total, send_flow_2, recv_flow_2);
 
-                ds.close();
                 // One zero byte acknowledges the message after the totals are stored.
                 out.write(0);
 
                 in.close();
                 out.close();
 
-                if (socket != null) {
-                    socket.close();
-                }
-
+            } catch (EOFException e) {
+
+                // The client closed before a whole message arrived; nothing is stored and no
+                // acknowledgement is sent.
+                Logger.error(TAG, "Incomplete traffic stat  " + e);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
                 Logger.error(TAG, "Error when recv traffic stat  " + e);
-                try {
-                    // Any read, decode or write failure closes the client socket so the connection
-                    // does not stay open.
-                    socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-
-
+
+            } finally {
+                // Whether the message was stored or not, the client socket is closed so the
+                // connection does not stay open.
+                closeClientSocket();
+            }
+
+
+        }
+
+
+        private void closeClientSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
